The comment list crashes when a comment has no first or second tag label. Each label goes into a string switch, and a null label throws there. There is a quieter bug too. Rows are recycled, and a tag whose label matches none of the known strings keeps whatever background it was last given. A row with a new label can therefore show the color that belonged to another comment. A missing or unknown label should fall back to the tag's normal layout look instead. The label-to-color pairs also need to be easier to read and extend than two long switches.

Today `convert` sets the two tag texts and then colors each tag with a separate string switch. Each case compares the label with a fixed string and calls `setBackground(createTagBackground(...))` with a hex color. There is no default branch. Two consequences follow. A string switch calls `hashCode` on its subject first, so `item.getLabel1()` or `item.getLabel2()` returning null throws a NullPointerException and takes the list down. A label that matches none of the cases leaves the tag view exactly as it was.

The second point matters because this is a RecyclerView adapter. Holders get reused, and a tag view that was painted on one row still carries that drawable when it is bound to the next. Suppose row A has label1 "无需等待" and row B has some label not in the switch, and both happen to land in the same holder. Today row B shows the #EF95E8 pink that belonged to row A. Whether row B looks right depends on scrolling history, which is the wrong behavior for a list item. The fix is for every bind to decide the tag's background completely, never leaving it to whatever came before.

For the unmatched case I want the background the tag had when the layout was inflated. I do not want null or some invented neutral color, because I don't want to change how unknown labels look on a freshly created row. The simplest way to keep that is to record it on the view itself the first time the view is bound. I use `setTag(int, Object)` keyed by the view's own id, which is an application id resource like `R.id.tag1`, so it is a legal key. The layout background may itself be null, so a plain "tag is null" check could not tell "not recorded yet" apart from "recorded a null background". Worse, on a later bind it could record one of my colored drawables as the original. Wrapping the drawable in a one-element array avoids both problems: the array's presence means the background was recorded, and its content may legitimately be null.

I also replace the two switches with two static maps, one for each tag, from exact label text to hex color. They are filled in a static block, and a single helper is called once per tag. The switches duplicate the same `helper.getView(...).setBackground(createTagBackground(...))` line ten times. They also rely on fall-through for the shared colors, which is easy to break when someone inserts a case. With a table, adding a label is one line, shared colors are just two entries with the same value, and `Map.get` handles the unknown case by returning null. That null drives the fallback. The null label is handled explicitly before the lookup so the intent is obvious, even though `HashMap.get(null)` would also just return null.

I thought about keeping the switches and adding `default` branches plus a null check in front of each. That fixes the crash and the recycling, but the reset logic then appears in two places. The tables and the helper read more clearly and keep each piece of logic in one place.

The keys stay exactly as the case strings are now. That includes "智能  " with its two trailing spaces. The existing comment explains that only a label with exactly those spaces matches, and I carry that comment over to the map entry. Trimming labels would change which comments get colored, and nothing here asks for that. The colors are unchanged too: "出图快" and "功能强大" still share #FFAA72, and "速度快" and "功能全" still share #C5D2F0. `createTagBackground` stays public and unchanged, so its 6dp corners and its `Color.parseColor` behavior are the same. Every hex string in the tables keeps its leading #, so none of them can hit the IllegalArgumentException its doc mentions. The constructor keeps its signature, so `new CommentAdapter(list)` in the comment fragment works as before.

Some examples. A comment with label1 "功能很全" and label2 "高级" gets #FD8A92 and #A3D5F2 today and still does. A comment with label1 null crashes in `convert` today. With the new code, `setText(null)` leaves the first tag empty and the first tag shows its layout background. If label2 is "智能" without the spaces, today it silently keeps either the previous row's color or the layout look, depending on the holder. Now it always gets the layout look.

Small supporting pieces are needed as well. I need imports for `View`, `HashMap` and `Map`. The header comment currently says tags are colored by matching label text against fixed strings, and says nothing about the fallback, so I rewrite it to describe the lookup and the restore. The helper's doc comment states the recycling reason so nobody later "simplifies" it back to skipping unknown labels.

A test should check three things. Binding a known label gives the mapped color. Binding a null label does not throw. Binding a known label and then an unknown one to the same holder returns the tag to the background it had at inflation, including when that original background is null. It would also be worth checking that both pairs of labels with a shared color still get identical colors.

@@ -1,12 +1,14 @@
 /*
  * Renders comment rows with an icon, a name, content text and two tag labels. Each tag gets a
- * rounded background colored by matching its label text against fixed strings, and
- * createTagBackground builds every one of those drawables from a hex color string.
+ * rounded background colored by looking its label text up in a per-tag color table; a missing or
+ * unknown label restores the tag's layout background. createTagBackground builds every colored
+ * drawable from a hex color string.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,35 @@
 import com.zenlano.ai.painting.bean.CommentBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
+    /** Background colors for the first tag, keyed by its exact label text. */
+    private static final Map<String, String> TAG1_COLORS = new HashMap<>();
+    /** Background colors for the second tag, keyed by its exact label text. */
+    private static final Map<String, String> TAG2_COLORS = new HashMap<>();
+
+    static {
+        TAG1_COLORS.put("无需等待", "#EF95E8");
+        TAG1_COLORS.put("功能很全", "#FD8A92");
+        // These two labels share the same #FFAA72 background.
+        TAG1_COLORS.put("出图快", "#FFAA72");
+        TAG1_COLORS.put("功能强大", "#FFAA72");
+        TAG1_COLORS.put("智能对话", "#FFEA97");
+        TAG1_COLORS.put("工作助手", "#FF97AF");
+
+        TAG2_COLORS.put("不排队", "#FFEA97");
+        TAG2_COLORS.put("效果很好", "#C5F0C8");
+        // Both labels share the #C5D2F0 background.
+        TAG2_COLORS.put("速度快", "#C5D2F0");
+        TAG2_COLORS.put("功能全", "#C5D2F0");
+        // The key includes two trailing spaces, so only a label with exactly those spaces matches.
+        TAG2_COLORS.put("智能  ", "#C5F0D5");
+        TAG2_COLORS.put("高级", "#A3D5F2");
+    }
+
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.page_comment_item, data);
     }
@@ -37,48 +65,10 @@
         helper.setText(R.id.info,item.getContent());
         helper.setText(R.id.tag1,item.getLabel1());
         helper.setText(R.id.tag2,item.getLabel2());
-        // A switch on a String throws NullPointerException for null, so both labels must be
-        // non-null; a label that matches no case leaves that tag's background unchanged.
-        switch (item.getLabel1()){
-            case "无需等待"://#EF95E8
-                helper.getView(R.id.tag1).setBackground(createTagBackground("#EF95E8"));
-                break;
-            case "功能很全"://#FD8A92
-                helper.getView(R.id.tag1).setBackground(createTagBackground("#FD8A92"));
-                break;
-            // These two labels fall through to the same #FFAA72 background.
-            case "出图快"://#FFAA72
-            case "功能强大":
-                helper.getView(R.id.tag1).setBackground(createTagBackground("#FFAA72"));
-                break;
-            case "智能对话":
-                helper.getView(R.id.tag1).setBackground(createTagBackground("#FFEA97"));
-                break;
-            case "工作助手":
-                helper.getView(R.id.tag1).setBackground(createTagBackground("#FF97AF"));
-                break;
-        }
-        switch (item.getLabel2()){
-            case "不排队":
-                helper.getView(R.id.tag2).setBackground(createTagBackground("#FFEA97"));
-                break;
-            case "效果很好":
-                helper.getView(R.id.tag2).setBackground(createTagBackground("#C5F0C8"));
-                break;
-            // Both labels share the #C5D2F0 background through fall-through.
-            case "速度快":
-            case "功能全":
-                helper.getView(R.id.tag2).setBackground(createTagBackground("#C5D2F0"));
-                break;
-            // The case string includes two trailing spaces, so only a label with exactly those
-            // spaces matches.
-            case "智能  ":
-                helper.getView(R.id.tag2).setBackground(createTagBackground("#C5F0D5"));
-                break;
-            case "高级":
-                helper.getView(R.id.tag2).setBackground(createTagBackground("#A3D5F2"));
-                break;
-        }
+        // Every bind decides each tag's background fully, so null or unknown labels are safe and
+        // a recycled row never keeps another comment's color.
+        applyTagBackground(helper.getView(R.id.tag1), item.getLabel1(), TAG1_COLORS);
+        applyTagBackground(helper.getView(R.id.tag2), item.getLabel2(), TAG2_COLORS);
     }
     /**
      * Builds a new solid drawable with 6dp corners on every call; Color.parseColor throws
@@ -90,4 +80,25 @@
                 .setSolidColor(Color.parseColor(color))
                 .build();
     }
+
+    /**
+     * Colors a tag view by its label. A null label or one with no entry in colors puts back the
+     * background the view had from the layout, so a recycled row never keeps a color that belonged
+     * to a different comment.
+     */
+    private void applyTagBackground(View tagView, @Nullable String label, Map<String, String> colors) {
+        // The layout background is recorded once per view; the array marks it as recorded even
+        // when that background is null.
+        Drawable[] original = (Drawable[]) tagView.getTag(tagView.getId());
+        if (original == null) {
+            original = new Drawable[]{tagView.getBackground()};
+            tagView.setTag(tagView.getId(), original);
+        }
+        String color = label == null ? null : colors.get(label);
+        if (color == null) {
+            tagView.setBackground(original[0]);
+        } else {
+            tagView.setBackground(createTagBackground(color));
+        }
+    }
 }
